Geofence campaigns arrive with a date window (fromDate and toDate), but when a campaign is triggered the notifier passes it to every listener no matter the current time. Each listener has to repeat the same date check, and a listener that forgets it shows a campaign that has already expired or has not started yet. Callers should be able to ask the notifier to skip all listeners when the current time falls outside the window. Today's behaviour must stay the default, so existing callers and subclasses see no difference.

Right now the notifier is a plain carrier. The constructor copies nineteen arguments into final fields. `run()` logs the campaign id and message and then calls `onInboxCampaignDetailed` on every entry in `manager.listeners`. The header comment says this directly: none of the limits are evaluated, and enforcement sits with the listeners. The date window is the simplest of those limits. It needs no state across runs, only the current time and the two fields already stored. Despite that, every listener has to check it again, and nothing in the notifier stops an expired campaign from reaching all of them.

The retrigger interval, silence time and trigger cap all need memory of earlier triggers, and this class explicitly keeps no state between runs. Business hours would need a notion of what counts as business hours, and nothing here defines that. So I am limiting this to the date window. It is the one limit the class can decide from its own fields.

I want this to be opt-in. `MmmManager` builds the notifier through the nineteen-argument constructor and posts it to a handler. `GeofenceEventTask` extends the class and probably reaches it through that same constructor via `super`. If the check became unconditional, those paths would change behaviour silently. So I keep the existing constructor with its exact signature and make it delegate with the new flag set to false. A second constructor takes the same parameters plus a trailing `enforceDateWindow` and holds the field assignments. Putting the flag last keeps the positional mapping of the first nineteen parameters unchanged. That matters because the constructor comment already warns that same-typed longs get swapped easily. The flag is stored in a new final field next to the others, so the class stays immutable.

The check lives in its own package-private method, `isWithinDateWindow(long nowMillis)`, and is not inlined in `run()`. There are two reasons. A test can pin the bounds without controlling the system clock. `GeofenceEventTask` overrides `run()` and may not call `super.run()`, so a subclass that wants the same rule can call the method directly. `run()` passes it `System.currentTimeMillis()`. This rests on fromDate and toDate being epoch milliseconds. That is probably how the manager fills them, but it still has to be checked against where `gf` and `gt` come from before anyone turns the flag on. If they were seconds, every window would look like it lies in the distant past.

On bounds, both ends are inclusive: a time equal to fromDate or to toDate counts as inside. A bound of zero or less counts as open. A long that defaults to zero is the natural way for a campaign to carry no date, and treating zero as a real bound would reject every dateless campaign once the flag is on. The case fromDate greater than toDate, both positive, is not repaired. No time satisfies both bounds, so such a campaign is never delivered. That seems the honest reading of a broken window.

Take a campaign with fromDate 1000 and toDate 2000, triggered at time 2500. Today the log line is written and every listener receives the campaign. With the old constructor, or the new one with the flag false, that stays exactly the same. With the flag true, `isWithinDateWindow(2500)` passes the fromDate test but fails `2500 <= 2000`. `run()` then writes the usual log line plus a second one saying the campaign is outside its window, and returns without touching any listener. At time 1500 with the flag true, both tests pass and every listener is called with the same eighteen arguments in the same order as today. With fromDate 0 and toDate 0, any time is inside.

The first log line stays ahead of the check, so a skipped campaign is still visible in the log, followed by the reason. The listener loop itself, including its argument order with `campaignId` after `showBigPic`, is unchanged.

Some comments become wrong and need fixing. The header says none of the limits are evaluated and that each run notifies every listener once. Both now need the qualifier that a notifier built with enforcement skips all listeners outside the window. The old constructor's comment gets a sentence saying it does not enforce the window, and the new constructor's comment explains the appended flag.

A test should pin down several cases: times just below fromDate, equal to fromDate, equal to toDate and just above toDate; zero and negative bounds acting as open on either side; an inverted window rejecting everything; and, through `run()` with a recording listener, that the flag set to false delivers regardless of the window while the flag set to true delivers nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Carries a geofence campaign together with its scheduling limits and its location. When run, it
  * logs the campaign and passes all eighteen values to each listener's onInboxCampaignDetailed.
- * None of the limits are evaluated here: the date window, retrigger interval, silence time,
- * trigger cap and business-hours flag are only forwarded, so whatever enforces them sits with the
- * listeners. The notifier keeps no state between runs, and each run notifies every registered
- * listener once.
+ * By default none of the limits are evaluated here: the date window, retrigger interval, silence
+ * time, trigger cap and business-hours flag are only forwarded, so whatever enforces them sits with
+ * the listeners. A notifier built with date-window enforcement instead skips every listener when
+ * the current time lies outside fromDate..toDate. The notifier keeps no state between runs, and
+ * each run that is not skipped notifies every registered listener once.
  */
 package com.draderen.library.mmm;
 
@@ -13,9 +14,17 @@
 class GeofenceTriggeredNotifier implements Runnable {
     /**
      * Parameters map onto the fields in order, so reordering them silently swaps same-typed values
-     * such as the five longs.
+     * such as the five longs. The date window is not enforced; listeners are notified regardless.
      */
     GeofenceTriggeredNotifier(final MmmManager mmm, int campaignId, String message, int screenId, String screenData, String thumbUrl, boolean showBigPic, final String contentType, final long fromDate, final long toDate, final long retriggerInterval, final long silenceTime, final long maxTriggers, final boolean businessHoursOnly, final String groupName, final double latitude, final double longitude, final int radius, final String customTag) {
+        this(mmm, campaignId, message, screenId, screenData, thumbUrl, showBigPic, contentType, fromDate, toDate, retriggerInterval, silenceTime, maxTriggers, businessHoursOnly, groupName, latitude, longitude, radius, customTag, false);
+    }
+
+    /**
+     * Same as above, with enforceDateWindow appended. When it is true, run() notifies nobody unless
+     * the current time lies within fromDate and toDate; a bound of zero or less is treated as open.
+     */
+    GeofenceTriggeredNotifier(final MmmManager mmm, int campaignId, String message, int screenId, String screenData, String thumbUrl, boolean showBigPic, final String contentType, final long fromDate, final long toDate, final long retriggerInterval, final long silenceTime, final long maxTriggers, final boolean businessHoursOnly, final String groupName, final double latitude, final double longitude, final int radius, final String customTag, final boolean enforceDateWindow) {
         this.manager = mmm;
         this.campaignId = campaignId;
         this.message = message;
@@ -35,6 +44,7 @@
         this.longitude = longitude;
         this.radius = radius;
         this.customTag = customTag;
+        this.enforceDateWindow = enforceDateWindow;
     }
 
     final MmmManager manager;
@@ -60,10 +70,29 @@
      */
     final int radius;
     final String customTag;
+    /**
+     * When true, run() notifies no listener unless the current time is within the date window.
+     */
+    final boolean enforceDateWindow;
+
+    /**
+     * Whether nowMillis lies within fromDate and toDate, both inclusive. A bound of zero or less
+     * counts as open, so a campaign without dates is always within its window.
+     */
+    boolean isWithinDateWindow(long nowMillis) {
+        if (fromDate > 0 && nowMillis < fromDate) {
+            return false;
+        }
+        return toDate <= 0 || nowMillis <= toDate;
+    }
 
     @Override
     public void run() {
         Log.d("MMM_LIBRARY", "mmmGeofenceTriggered: " + campaignId + " Message: " + message);
+        if (enforceDateWindow && !isWithinDateWindow(System.currentTimeMillis())) {
+            Log.d("MMM_LIBRARY", "mmmGeofenceTriggered: " + campaignId + " outside date window, listeners not notified");
+            return;
+        }
         for (CampaignListener campaignListener : manager.listeners) {
             // The order follows the constructor except for campaignId, which moves from the front
             // to just after showBigPic; a listener that reads arguments by position must expect
